The slide ribbon list swaps its screen brightness and filter entries by counting back from the end of the list, and it writes the swap into the list it keeps. Adding a slide command in the wrong spot silently loses it on tablets, and anything a caller does to the result leaks into later calls. Slide commands should be safe to extend at any position. Each call should return its own array, matching what the device reports at that moment, with today's items and order unchanged.

The present list holds everything in m_SlideCommandItemArray, including the SCREEN_BRIGHT and SCREEN_FILTER entries that only suit a phone. When DeviceUtil.isPhone says no, getChooseCommands takes the array length as idx and writes NORMAL units with fragment class names into idx - 2 and idx - 1. The link between those two writes and the entries they are meant to replace exists only in a comment. Nothing in the code checks it, so the list is correct only while nobody adds an item in the natural place, at the end.

The failure is easy to trace. With the current 8 entries, idx is 8, slots 6 and 7 are replaced, and those are the brightness and filter items, so the result is right. If I append a ninth command after SCREEN_FILTER, idx becomes 9 and a non-phone call writes slots 7 and 8. The brightness unit with no class stays in slot 6, the brightness fragment lands on the filter's slot, and the filter fragment wipes out the new command. A phone still shows all nine, so the loss would be easy to miss in a quick check.

The second weakness is that the write goes into the field, and the field itself is what gets returned. Once one call has taken the non-phone branch, the phone entries are gone from that instance, and a later call that finds a phone still returns the fragment items. In the same way, a caller that reorders or overwrites the returned array changes what the next call returns. Whether any caller does so still has to be checked; the one use I know of, in CommandItem, merely constructs the list with no arguments, and that keeps working.

I want the structure to carry the rule that the comment carries now. The slide commands that do not depend on the device stay in m_SlideCommandItemArray, the two phone units move to an array of their own, and a small helper joins the slide commands with whichever screen items apply. Nothing is replaced any more, so there is no position to get wrong. Cloning the array and overwriting the clone would be shorter, but it cures only the lasting write and keeps the counting from the end. Searching for the entry by its event would need an accessor on CommandItem that I would have to confirm first, and it would still build a wrong item only to discard it.

For today's content the outcome is the same. On a tablet the helper copies 6 slide commands and then the 2 fragment items, giving 8 entries with brightness in slot 6 and filter in slot 7, exactly as now. On a phone the same 6 are followed by the SCREEN_BRIGHT and SCREEN_FILTER units with a null class name. With a seventh slide command appended, both kinds of device get 9 entries and the new one survives in slot 6.

I keep object identity close to what it is today. The non-phone branch creates its two fragment items on every call, as it already does, and the phone units stay per-instance objects that every phone call hands out again. Only the array around them is new each time. So a caller that compares arrays by reference, or counts on its writes being remembered, would notice the difference; I consider that dependence unlikely and the isolation worth having. The extra cost is two copies per call and one small allocation on a phone, or two off it, where the fragment items are also passed in an array.

A test should pin the order and length on both kinds of device, with the unit type and class name of the last two items. It should also overwrite a slot in one result and see that the next call is unaffected, and let the device answer change from non-phone to phone between two calls on one instance, expecting the phone units the second time. The class comment and the field comment both describe the old overwrite, so they have to be reworded as well.

@@ -1,9 +1,8 @@
 /*
- * Supplies the ribbon command items for slide documents from one per-instance array.
- * getChooseCommands returns that array itself. On devices that DeviceUtil does not report as a
- * phone, it first overwrites the last two slots. Screen brightness and filter then become NORMAL
- * units that name fragment classes, instead of SCREEN_BRIGHT and SCREEN_FILTER units with no
- * class. The overwrite stays in the array for later calls.
+ * Supplies the ribbon command items for slide documents. getChooseCommands returns a new array on
+ * each call: the slide commands, then the screen brightness and filter items. On a phone those two
+ * are SCREEN_BRIGHT and SCREEN_FILTER units with no class. On devices that DeviceUtil does not
+ * report as a phone, they are NORMAL units that name fragment classes.
  */
 package com.privenex.office.ribbon.command;
 
@@ -16,9 +15,8 @@
 class CommandItemListSlide extends CommandItemList {
 
 	/**
-	 * SCREEN_BRIGHT and SCREEN_FILTER must stay the last two entries, because getChooseCommands
-	 * replaces slots by position counted from the end; an item added after them would be the one
-	 * overwritten.
+	 * Commands that are the same on every device, in ribbon order. The screen items that depend on
+	 * the device are kept apart and always follow these.
 	 */
 	private CommandItem[] m_SlideCommandItemArray = {
 		new CommandItem( RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING	, 2 	, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.NORMAL 			, R.drawable.p7_rb_btn_slideshowfirst,     R.string.dm_slide_show_start_first_page),
@@ -27,6 +25,10 @@
 		new CommandItem( RibbonCommandEvent.VIEW_SINGLE_SLIDE					, 1 	, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE 		, R.drawable.vi_ico_separate, 			  R.string.string_slide_menu_single_slide_view),
 		new CommandItem( RibbonCommandEvent.VIEW_FIT_WINDOW						, 1 	, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.NORMAL	 		, R.drawable.vi_ico_fitslide, 			  R.string.string_ribbon_unit_name_fit_to_window),
 		new CommandItem( RibbonCommandEvent.VIEW_SLIDE_NOTE						, 1 	, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE 		, R.drawable.p7_rb_btn_slidenote,		  R.string.string_slideeditor_mainmenu_view_slide_note),
+	};
+	
+	/** Screen brightness and filter items for phones. */
+	private CommandItem[] m_PhoneScreenItemArray = {
 		new CommandItem( RibbonCommandEvent.SCREEN_BRIGHT						, 1 	, null, 								UiMakeUnitFactory.UnitType.SCREEN_BRIGHT		, R.drawable.vi_ico_brightness, 		  R.string.str_screen_bright),
 		new CommandItem( RibbonCommandEvent.SCREEN_FILTER						, 1 	, null, 								UiMakeUnitFactory.UnitType.SCREEN_FILTER		, R.drawable.vi_ico_readbg, 		  	  R.string.str_screen_filter),
 	};
@@ -38,22 +40,27 @@
 		if(!DeviceUtil.isPhone(CommonContext.getApplicationContext()))
 		{
 			
-			// With 8 entries idx is 8, so slots 6 and 7 are replaced, and those hold the
-			// brightness and filter items.
-			int idx = m_SlideCommandItemArray.length;
 			// The icon and label match the phone entry; only the class name and the unit type
 			// change.
-			m_SlideCommandItemArray[idx - 2] = new CommandItem( RibbonCommandEvent.SCREEN_BRIGHT, 
+			return withScreenItems( new CommandItem( RibbonCommandEvent.SCREEN_BRIGHT, 
 					1, "com.veltazo.office.uxcontrol.fragment.common.UiScreenBrightFragment", UiMakeUnitFactory.UnitType.NORMAL,
-					R.drawable.vi_ico_brightness, R.string.str_screen_bright);
-			
-			m_SlideCommandItemArray[idx - 1] = new CommandItem( RibbonCommandEvent.SCREEN_FILTER, 
+					R.drawable.vi_ico_brightness, R.string.str_screen_bright),
+				new CommandItem( RibbonCommandEvent.SCREEN_FILTER, 
 					1, "com.veltazo.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL,
-					R.drawable.vi_ico_readbg, R.string.str_screen_filter);
+					R.drawable.vi_ico_readbg, R.string.str_screen_filter));
 		}
 			
-		// The caller gets the field itself, not a copy, so any change it makes shows up in this
-		// list and in later calls.
-		return m_SlideCommandItemArray;
+		return withScreenItems(m_PhoneScreenItemArray);
+	}
+	
+	/**
+	 * Returns a new array that holds the slide commands followed by the given screen items.
+	 */
+	private CommandItem[] withScreenItems(CommandItem... screenItems) {
+		int slideCount = m_SlideCommandItemArray.length;
+		CommandItem[] items = new CommandItem[slideCount + screenItems.length];
+		System.arraycopy(m_SlideCommandItemArray, 0, items, 0, slideCount);
+		System.arraycopy(screenItems, 0, items, slideCount, screenItems.length);
+		return items;
 	}
 }
